While scoring a module, the user only learns that the item scores add up to more than the module's full score when pressing submit, which brings up the "总分最大为…分" message. Nothing in between shows how many points have been given so far. The screen should be able to show the running total next to the full score as the user types, so an overrun is noticed at once rather than only at submit. The saving and submitting checks must behave exactly as they do today.

Today each row's EditText gets one TextWatcher in onCreateViewHolder. In afterTextChanged it writes the trimmed text into the score of the item at the holder's adapter position. Nothing else happens. The sum of the scores is only computed inside isPingfen. That method walks mData, stops with a message at the first blank score, adds the rest with StringUtil.checkStringBlankDouble, and compares the sum with allScore. So the only time the user ever sees a total is as a refusal at submit time. The hosting activity creates the adapter, calls setAllScore, and later calls isPingfen or isZanCun. It has no hook for showing progress in between.

What is missing is a way for the adapter to tell its host that the total has moved. I plan a small listener interface nested in the adapter. It receives the current sum and the full score as doubles, and a public setter registers it. I also plan a public totalScore method that sums whatever has been entered so far, with blank items counting as zero. A screen that has just loaded its data can then ask for the figure once, without waiting for a keystroke.

The adapter could instead call notifyDataSetChanged or rebind a footer row, but this adapter has no footer, and rebinding while a field has focus would disturb typing. A callback leaves the display entirely to the activity.

isPingfen stays as it is. It has to stop at the first unscored item and name it, and a partial total that skips blanks would be wrong there. totalScore skips blanks on purpose because it describes work in progress. Keeping two loops is clearer than forcing one helper to serve both cases.

The watcher needs care because onBindViewHolder calls setText. That fires afterTextChanged while the holder still points at the same row, and the file's comment already notes this writes the same value back. If I notified on every afterTextChanged, scrolling would flood the listener with unchanged totals. So I keep the previous score, always store the new trimmed text as today, and notify only when the two differ. A null old score counts as different only if the new text is not empty. That way a freshly bound empty row stays quiet, while the first real digit is reported. The NO_POSITION guard stays as it is, so text typed into a detached holder still goes nowhere and reports nothing.

setAllScore should notify as well, because changing the limit changes what the display must say. Nothing is sent when no listener is registered, and the activity currently calls setAllScore right after construction, so its behaviour does not change. The listener also does not fire when the host swaps in new rows through the parent adapter's data methods. In that case the host can call totalScore itself, and the header comment should say so. Parsing goes through StringUtil.checkStringBlankDouble, the same call isPingfen uses, so an odd partial entry such as a lone point is probably handled however that helper already handles it.

Take allScore "10" with two items. Typing "4" in the first row today stores "4" and does nothing else. With the listener, the host receives (4.0, 10.0). Typing "7" in the second row then gives (11.0, 10.0), so the screen can flag the overrun at once. Previously the user would see "总分最大为10分" only when isPingfen ran. Clearing the second row back to empty gives (4.0, 10.0), because totalScore skips the blank item. isPingfen on that state still stops with the message asking for a score for the second item, exactly as now.

A test should pin down a few things. Rebinding a row with an unchanged value must not call the listener. A real edit must call it once with the correct sum, and blank items must count as zero in totalScore. setAllScore must report the new limit. isZanCun and isPingfen must return the same results and messages as before for the same data.

@@ -4,7 +4,9 @@
  * score of whichever item the holder shows at that moment, so mData always holds what was typed.
  * The hosting screen reads the items back through pingfenData. It calls isZanCun before saving a
  * draft and isPingfen before submitting. setAllScore has to be called first, or the total check
- * uses the default limit.
+ * uses the default limit. A screen that wants to show the running total registers a score listener;
+ * it is told whenever a typed score or the full score changes, and can ask for the total itself
+ * after loading new rows.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -41,6 +43,18 @@
      * The module's full score; the item scores together may not go above it.
      */
     private String allScore = "0";
+    /**
+     * Told of the running total whenever a typed score changes it, or the full score changes.
+     */
+    private OnScoreChangedListener onScoreChangedListener;
+
+    /**
+     * Lets the hosting screen show the running total next to the module's full score while the
+     * user is still typing.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(double sum, double allScore);
+    }
 
     public NianDuToPingFenAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,30 @@
 
     public void setAllScore(String allScore) {
         this.allScore = allScore;
+        notifyScoreChanged();
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener onScoreChangedListener) {
+        this.onScoreChangedListener = onScoreChangedListener;
+    }
+
+    /**
+     * Sum of the scores entered so far; items without a score count as nothing.
+     */
+    public double totalScore() {
+        double sum = 0;
+        for (QupingfenlistModel.DataBean.ListBean bean : mData) {
+            if (!StringUtil.isBlank(bean.getScore())) {
+                sum += StringUtil.checkStringBlankDouble(bean.getScore());
+            }
+        }
+        return sum;
+    }
+
+    private void notifyScoreChanged() {
+        if (onScoreChangedListener != null) {
+            onScoreChangedListener.onScoreChanged(totalScore(), StringUtil.checkStringBlankDouble(allScore));
+        }
     }
 
     /**
@@ -125,7 +163,14 @@
                 // The holder has no adapter position while it is detached or its row has been
                 // removed. In that case the text belongs to no item and is dropped.
                 if (po != RecyclerView.NO_POSITION) {
-                    mData.get(po).setScore(s.toString().trim());
+                    QupingfenlistModel.DataBean.ListBean bean = mData.get(po);
+                    String score = s.toString().trim();
+                    String old = bean.getScore();
+                    bean.setScore(score);
+                    // setText in bind writes back the same value; only a real change is reported.
+                    if (old == null ? !score.isEmpty() : !score.equals(old)) {
+                        notifyScoreChanged();
+                    }
                 }
             }
         });
